The code that resets all of a module's outputs to one status is written out three times: in the all-ON handler, the all-OFF handler and the welcome handler. These copies can drift apart. They should share one path, and the stored results and toasts must stay exactly as they are.

Today allRelayOFF and allRelayON each build a fresh Output. They set its module ID, a status ("OFF" or "ON") and the message time, hand it to dataSource.resetOutput, and then show their own toast. The comment above allRelayOFF already says the two differ only in status and toast text. initialize repeats the same five OFF lines after it resets the inputs. So the rule for what a module-wide reset carries, which is module ID, status and time and nothing else, lives in three places. If one copy gains a field or loses the time stamp, the welcome path and the relay paths start writing different records without anyone noticing.

I want one private helper that takes the module ID and the status, builds that Output and calls resetOutput. The two relay handlers keep their names and their toasts and just call it with "OFF" or "ON". initialize calls it with "OFF" in place of its inline block. I thought about folding allRelayON and allRelayOFF into a single handler that takes the status, because the dispatch in onStartCommand could pass it. But their toast texts differ, and keeping the two handlers leaves the dispatch untouched. The other visible duplication, notifyInput against notifyOutput, differs in title and priority, so it is a separate job.

Nothing a caller sees changes. Before and after, an "ON" message for module 7 calls resetOutput with an Output carrying moduleID 7, status "ON" and the message time, then toasts "All relays are ON". A "WEL COME" message for module 7 still resets the inputs to LOW first, then resets the outputs with status "OFF" and the same time, and then names the module in its toast. The helper reads the shared time field just as the inline code did, so it still depends on onStartCommand assigning time before dispatch.

The comment above allRelayOFF describes a hard-coded OFF status and would become false, so it moves to the helper and says "the given status" instead. A test should pin that ON, OFF and WEL COME each produce one resetOutput call with the expected status and time, and that the toasts are unchanged.

@@ -147,24 +147,24 @@
 
 
 	/**
-	 * Hands resetOutput an Output carrying only the module ID, status OFF and the message time;
-	 * allRelayON differs only in status ON and its toast text.
-	 */
-	private void allRelayOFF(int moduleID) {
+	 * Hands resetOutput an Output carrying only the module ID, the given status and the message
+	 * time; shared by allRelayOFF, allRelayON and initialize.
+	 */
+	private void resetAllOutputs(int moduleID, String status) {
 		Output output = new Output();
 		output.setModuleID(moduleID);
-		output.setStatus("OFF");
+		output.setStatus(status);
 		output.setTime(time);
 		dataSource.resetOutput(output);
+	}
+
+	private void allRelayOFF(int moduleID) {
+		resetAllOutputs(moduleID, "OFF");
 		Toast.makeText(SMSHandle.this, "All relays are OFF", Toast.LENGTH_SHORT).show();
 	}
 
 	private void allRelayON(int moduleID) {
-		Output output = new Output();
-		output.setModuleID(moduleID);
-		output.setStatus("ON");
-		output.setTime(time);
-		dataSource.resetOutput(output);
+		resetAllOutputs(moduleID, "ON");
 		Toast.makeText(SMSHandle.this, "All relays are ON", Toast.LENGTH_SHORT).show();
 	}
 
@@ -180,11 +180,7 @@
 		input.setTime(time);
 		dataSource.resetInput(input);
 		
-		Output output = new Output();
-		output.setModuleID(moduleID);
-		output.setStatus("OFF");
-		output.setTime(time);
-		dataSource.resetOutput(output);
+		resetAllOutputs(moduleID, "OFF");
 		
 		Module mod = dataSource.getModule(moduleID);
 		Toast.makeText(SMSHandle.this, mod.getName()+" started", Toast.LENGTH_SHORT)
